A pooled JSON data source goes back to its pool every time it is disposed, with no way to say that it has been used enough. Whatever the instance holds on to stays alive for as long as the pool keeps it. Whoever creates a source should be able to give it an optional maximum number of uses, after which disposing it still resets it but leaves it out of the pool. Zero should mean no limit, and a negative value should be rejected. Debug dumps of limited sources should show the completed uses and the limit. Existing callers must see no difference.

The life of one of these sources is decided in dispose(). Today that method resets the instance through super.dispose() and then calls pool.put(this) unconditionally. There is no state in the class that says how often this has happened, so an instance that has served one request and an instance that has served a hundred thousand look the same and are treated the same. The only party that can end the cycle is the pool, and the only thing it is handed is the object itself.

That matters because a source is built around a stream buffer with a configurable block size. I expect that a reset keeps at least part of that storage for the next user, since that is the usual point of pooling such an object, but this still has to be checked in the superclass. If it holds, one unusually large document can leave its mark on an instance that then circulates indefinitely. Retiring an instance after a fixed number of uses puts an upper bound on that without anybody having to measure buffers.

The limit belongs in this class and not in the pool. The pool is typed as ObjectPool<? super PooledByteJsonDataSource>, so it may own objects of a wider type and has no reason to know about uses of this particular one. The source, on the other hand, already makes the decision to return itself, and declining to do so is a small variation on what it does now. Limiting by buffer size would be more direct, but it would need knowledge of how the superclass manages its storage, and a count needs none.

The option comes in through a second constructor with a fourth argument, and the three-argument constructor delegates to it with the value for no limit. DataConverterImpl creates its sources with jsonFct, bufferSize and jsonSourcePool, so that call has to keep compiling and keep its behaviour. With no limit set, dispose() skips the counting entirely and reaches pool.put(this) exactly as before. I let zero stand for no limit because a source that may be used zero times makes no sense, which leaves the value free. A negative limit has no sensible reading either, and quietly treating it as unlimited would hide a configuration mistake, so the constructor throws an IllegalArgumentException that carries the value.

Take a limit of 3. Under the present lines the first, second, third and every later dispose() all end in put. Under the new ones the first dispose() raises the count to 1 and puts the source back, the second raises it to 2 and puts it back, and the third raises it to 3, finds that 3 has reached the limit and returns without a put. With a limit of 1 the very first dispose() already retires the instance, so it is never pooled at all. That is a legitimate if extreme setting, handy for ruling out reuse while chasing a problem.

Order matters in dispose(). The existing comment warns that nothing may follow put, because the pool may hand the source to another caller at once. The count is a field of the same instance, so it has to be updated before put, otherwise the old user could write to it while the new one is already working. Done this way, only the current holder touches the counter, and a plain int is enough as long as the pool hands objects between threads safely, which it probably has to do already for the rest of the state. The reset stays in front and runs for a retiring source too, so whatever the superclass releases there is released in both cases.

A retired source is simply dropped. Nothing else is told about it, and it becomes garbage once its last user lets go. If some ObjectPool implementation counts the objects it has lent out and waits for them to return, a limit would not suit it; that needs a look before anyone switches the option on for such a pool. Calling dispose() twice for one use counts as two uses, which mirrors the present lines, where it results in two puts.

The debug dump is where somebody would look to see why a source did not come back, so it gains the completed uses and the limit, after the delegate entry. I write them only when a limit is set, because the dump of an unlimited source should stay as it is, and a use count that is never advanced would only mislead there.

A test should use a small recording pool. It should pin that a limit of 3 gives exactly two puts over three disposals, that a limit of 1 gives none, that zero and the three-argument constructor give one put per disposal, and that -1 is refused. A further check that a fourth disposal of a retired source still does not reach the pool guards the comparison, which has to be "at least" and not "equal".

@@ -15,7 +15,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Pooled JSON data source that returns itself to its pool when disposed.
+ * Pooled JSON data source that returns itself to its pool when disposed. A source can be given a
+ * maximum number of uses. Once that is reached, disposing the source still resets it, but it is no
+ * longer returned to the pool.
  */
 public class PooledByteJsonDataSource extends ByteJsonDataSource implements DebugParser {
   /** Copyright notice. */
@@ -23,8 +25,17 @@
       "(C) Copyright Example Corp. 2001, 2010 - All Rights reserved. "
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+  /** Value for the maximum number of uses that lets a source be reused without limit. */
+  public static final int UNLIMITED_USES = 0;
+
   /** Object pool that allows for streams to be reused. */
   private final ObjectPool<? super PooledByteJsonDataSource> pool;
+
+  /** Number of uses after which this source is not pooled again, or {@link #UNLIMITED_USES}. */
+  private final int maxUses;
+
+  /** Number of completed uses, only maintained if there is a limit. */
+  private int uses;
 
   /**
    * Creates a new pooled json data source with the given block size.
@@ -34,10 +45,29 @@
    * @param pool the pool
    */
   public PooledByteJsonDataSource(JSONHandlerFactory factory, int blockSize, ObjectPool<? super PooledByteJsonDataSource> pool) {
+    this(factory, blockSize, pool, UNLIMITED_USES);
+  }
+
+  /**
+   * Creates a new pooled json data source with the given block size that is returned to its pool
+   * only until it has been used the given number of times.
+   *
+   * @param factory handler factory
+   * @param blockSize block size in bytes to use for stream buffer
+   * @param pool the pool
+   * @param maxUses maximum number of uses, or {@link #UNLIMITED_USES} for no limit
+   * @throws IllegalArgumentException if maxUses is negative
+   */
+  public PooledByteJsonDataSource(JSONHandlerFactory factory, int blockSize, ObjectPool<? super PooledByteJsonDataSource> pool,
+      int maxUses) {
     // The pool is typed with ? super, so one pool of a wider element type can own these sources
     // and still accept put(this).
     super(factory, blockSize);
+    if (maxUses < 0) {
+      throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+    }
     this.pool = pool;
+    this.maxUses = maxUses;
   }
 
   /**
@@ -52,9 +82,16 @@
    */
   @Override
   public void dispose() {
-    // Reset first, then put. Once put runs, the pool may give this source to another caller, so
-    // nothing may follow it.
+    // Reset and count first, then put. Once put runs, the pool may give this source to another
+    // caller, so nothing may follow it.
     super.dispose();
+    if (maxUses != UNLIMITED_USES) {
+      uses++;
+      if (uses >= maxUses) {
+        // Worn out: leave this source to the garbage collector.
+        return;
+      }
+    }
     pool.put(this);
   }
 
@@ -71,6 +108,10 @@
           dumpObject("parameters", getParameters());
           dumpObject("uri", getURI());
           dumpObject("delegate", getDelegate());
+          if (maxUses != UNLIMITED_USES) {
+            dumpObject("uses", Integer.valueOf(uses));
+            dumpObject("maxUses", Integer.valueOf(maxUses));
+          }
         } catch (URISyntaxException ue) {
           // URISyntaxException from getURI is wrapped, since dump can only throw SAXException or
           // IOException.
